Selecting a page, or refreshing the title, at a position the loaded contents do not have currently crashes the reader. The title should simply go blank in that case, with the current page and thumbnail strip left on the last valid page, so reading can continue.

showTitle takes whatever position it is given and goes straight to act.contents.get(position).getTitle(), so it only works when the contents really hold that page. Nothing checks this. onPageSelected returns early when act.contents is null, but a list that is merely too short, or empty, passes that check and fails inside showTitle. The download callback also calls showTitle with act.currentIndex, an index remembered from earlier, which probably need not fit the contents at that moment; there even the null case is unprotected.

I want one answer to the question of whether a page exists, used by both methods, so that they cannot disagree about the bounds. For a missing page showTitle blanks the text. Leaving the previous title would be quieter, but it would name a page and number that are no longer the ones asked for. Clamping to the nearest page would be worse, since it would show a title for a page nobody selected.

In onPageSelected a blank title is not enough, because the next lines store the position in act.currentIndex and then look up thumbnail data. I stop right after the title, so the bad position is never stored and the following valid selection still starts from the last good page. The existing early return for null contents stays ahead of the title call, so that case keeps leaving the title untouched there. When showTitle is called directly with null contents, it now blanks the title instead of failing.

With twelve pages, position 2 and the title "Cover", the text is "Cover(03/12)" both before and after. Position 12 throws today; afterwards the title is empty and act.currentIndex keeps its value. Empty contents with position 0 behave the same way. A test should pin down positions -1, 0, 11 and 12 against twelve pages, and check that a valid selection after a rejected one still updates act.oldPageIndex from the last good page.

@@ -24,8 +24,20 @@
 		this.act = act;
 	}
 
-	/** "title(NN/total)": the page's title, its number from 1 in two digits and the page count. */
+	/** Whether the loaded contents have a page at this position. */
+	private static boolean hasPage(MediaKitAct act, int position) {
+		return act.contents != null && position >= 0 && position < act.contents.size();
+	}
+
+	/**
+	 * "title(NN/total)": the page's title, its number from 1 in two digits and the page count;
+	 * blank when the contents have no such page.
+	 */
 	static void showTitle(MediaKitAct act, int position) {
+		if (!hasPage(act, position)) {
+			act.pageTitle.setText("");
+			return;
+		}
 		int number = position + 1;
 		act.pageTitle.setText(((Content) act.contents.get(position)).getTitle() + "(" + (number < 10 ? "0" + number : "" + number) + "/" + act.contents.size() + ")");
 	}
@@ -49,6 +61,10 @@
 			return;
 		}
 		showTitle(act, position);
+		if (!hasPage(act, position)) {
+			// stay on the last valid page, the next selection starts from it
+			return;
+		}
 		act.oldPageIndex = act.currentIndex;
 		act.currentIndex = position;
 		int oldAlbum = (Integer) AppConfig.thumbAlbumIndexes.get(AppConfig.currentPageIndex);
